A stream item carries several play entries that differ by quality, but nothing in the response class helps pick one, so each caller has to search the list itself. Let callers ask an item for the entry with a given quality, and get null when there is none.

Today the item only stores its entries: setPlay_urls assigns the reference it receives, and the comment on quality says outright that the class neither sorts nor picks entries by it. Anyone who wants the url for one quality therefore has to walk the list, compare the int and deal with a missing list on their own. That lookup rests purely on data the item already holds, so I want it to live on DataBean, next to play_urls.

I match quality exactly rather than choosing the closest or highest entry. The field is a bare int with no range enforced, and nothing here says that a larger number means a better stream, so any ranking would be a guess. I also return the whole entry rather than just its url, because each entry carries its own flags and timestamps and the caller probably needs those before playing. The method name avoids the get prefix, so a binder that works from getters does not take it for a property.

Suppose an item holds entries with qualities 480, 720 and 720, in that order. At present a caller has to loop to reach the second one; with findPlayUrl(720) it gets that second entry directly, since the first match in list order wins, and findPlayUrl(360) gives null. The setter checks nothing, so the list itself can be null, and so can an element in it; the first case also gives null and the second is passed over. The online flag and the url are not examined, which the method comment should state so that nobody assumes the result is playable.

Two comments stop being true and need to follow: the one on quality, and the class header, which describes every member as a plain getter and setter. A test should pin down the exact match, the first of two duplicates, no match, an unset list, an empty list and a null element.

@@ -4,7 +4,7 @@
  * PlayUrlsBean entries. Each PlayUrlsBean repeats the flag set and timestamps alongside its own
  * url and quality. Nothing here combines parent and entry values, so callers decide which level
  * applies. Every member is a private field behind a plain getter and setter that does no checking
- * or copying.
+ * or copying; the one addition is DataBean.findPlayUrl, which looks up an entry by quality.
  */
 package com.app.service.response;
 
@@ -263,6 +263,22 @@
         }
 
         /**
+         * Returns the first entry whose quality equals the given one, or null if the list is unset
+         * or has no such entry. Flags and url are not looked at, so callers still check those.
+         */
+        public PlayUrlsBean findPlayUrl(int quality) {
+            if (play_urls == null) {
+                return null;
+            }
+            for (PlayUrlsBean entry : play_urls) {
+                if (entry != null && entry.getQuality() == quality) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of play_urls with its own url and quality, plus flags and timestamps with the
          * same names as DataBean's, whose values are set independently of the parent item's.
          */
@@ -275,7 +291,7 @@
              */
             private String url;
             /**
-             * An int with no range enforced; this class neither sorts nor picks entries by it.
+             * An int with no range enforced; findPlayUrl matches it exactly, nothing sorts by it.
              */
             private int quality;
             private boolean online;
